When the bank answers the A069 available-notes query, the receivable lookup always takes the first entry of draftInfoList and ignores the rest. If that first entry has no bankOrderId, the cancellation fails even when a later entry carries a usable one. If the bank returns several entries, one is picked silently, which can attach the wrong bank reference to the cancellation. Callers need a way to choose how the entry is selected: keep today's behaviour, take the first entry that has an order id, or refuse an ambiguous list. Existing callers must keep today's behaviour by default.

Today `parse` validates the header and body return codes, then reads `draftInfoList`. It rejects a null or empty list and casts `jsonArray.get(0)` to a `JSONObject`. It reads `bankOrderId` from that entry, throws the "bankOrderId为空，票据不能撤销" service exception if the value is empty, and otherwise stores it with `setBankRefKey` on the request's first `NoteReceivableInfo`. The comment above the cast states the limitation outright: only the first entry is read and any further entries are ignored.

That leaves two real gaps. The first is an empty order id at index 0. The check applies only to that entry, so a list whose first element lacks `bankOrderId` fails the whole call, even when the second element has a valid one. The second is more than one entry. Nothing distinguishes a single clear answer from a list of several candidates. The code stores whichever comes first, and the cancellation class then submits with that key. For a cancellation, quietly using a possibly wrong reference is worse than failing.

I don't want to change the default. `CodelessCancleNoteReceivableImpl` builds this class with the no-arg constructor and calls `doBiz` before its own submission. The tests and the example also construct it without arguments. All of them have to keep getting exactly what they get now: the same first-entry choice, the same exceptions, the same message texts. So the new behaviour is opt-in, and the default reproduces the present lines exactly.

The shape I'm choosing is a small public enum nested in the class, `EntrySelection`, with three values. `FIRST` is the current rule. `FIRST_WITH_ORDER_ID` scans the list and takes the first entry whose `bankOrderId` is non-empty. `SINGLE_ONLY` requires exactly one entry. The instance holds it in a field that defaults to `FIRST`. There is a getter, a setter that maps null back to `FIRST`, and a second constructor taking the selection. I add an explicit no-arg constructor so `new CodelessAvaiableNoteReceivableImpl()` keeps compiling. It presumably already works against the parent's no-arg constructor, since the class has no constructor today.

An enum fits better than a pair of boolean flags. The two new modes answer different questions, and combining them would create a fourth state nobody asked for. An enum also keeps the switch in the selection helper exhaustive and easy to read.

I also considered picking the entry by comparing list fields against data on the `NoteReceivableInfo`. That would be the most precise, but the only field of a `draftInfoList` entry this code knows is `bankOrderId`. Matching would mean guessing at other field names in the bank's reply and at getters on the note model. Both are outside what this class establishes, so I'm leaving that out.

I won't touch `getBatchSize`. It returns 1, and its comment ties that to `parse` reading one list entry and filling only the first note. That stays true in every mode: one entry is chosen and one note is written. Going beyond one note per call would change how the framework batches requests, and that is a different task.

Inside `parse`, the block from the cast through the empty-id check becomes one call to a private `selectBankOrderId(jsonArray)`. It returns a non-empty id or throws. The call comes after the null-or-empty list check, which stays where it is with its "银行返回该票据不能撤销" message, so the helper can assume at least one element. The `setBankRefKey` line, the `return null`, and the comments about delivering the result through the request stay valid and stay put. I rewrite the comment above the selection so it no longer claims only the first entry is ever read, and I amend the file's header comment, which says `parse` takes the first entry.

For `FIRST` and the single-entry path I keep a private `firstBankOrderId` that does exactly what the present lines do. It uses the same cast, so a null element still fails with a NullPointerException that `doBiz` wraps as it does now. It uses the same `StringUtils.isEmpty` test and the same `CodelessAvaiableNotePayableImpl_3` message. `FIRST_WITH_ORDER_ID` skips null elements and elements with an empty id. If it finds none, it throws that same `_3` message. The meaning is identical (no usable bankOrderId, so the note can't be cancelled), so reusing the existing resource key keeps translations intact.

`SINGLE_ONLY` needs one new message, for a list with more than one entry. It says how many entries came back and that the note to cancel can't be determined. I give it a key under this class's own name, `CodelessAvaiableNoteReceivableImpl_4`, instead of continuing the payable-named series. The payable sibling probably owns keys with that prefix in the same bundle, and I don't want to collide with one. If the list holds exactly one entry, `SINGLE_ONLY` falls through to the same first-entry check, so an empty id there still gets the `_3` message.

Both `doBiz` and `doBizNoPage` go through `parserUtil`, which, since `isParserAuto` returns false, ends in this `parse`. So the selection applies on both paths without touching either method. In `doBiz` the new exceptions are wrapped by the existing catch exactly like the old ones. In `doBizNoPage` they go through the Throwable handler that logs and records the message on the context.

Take the reply body `draftInfoList` = [{"bankOrderId":""},{"bankOrderId":"B2"}]. Today, and under the default `FIRST`, the call throws "bankOrderId为空，票据不能撤销" and no key is set. With `FIRST_WITH_ORDER_ID`, the first element is skipped, "B2" is stored as the bank reference key of the first note, and `parse` returns null as before. With `SINGLE_ONLY`, the two entries trigger the new ambiguity exception with the count 2.

Now take [{"bankOrderId":"B1"},{"bankOrderId":"B2"}]. Today and under `FIRST`, "B1" is stored silently. `FIRST_WITH_ORDER_ID` also stores "B1". `SINGLE_ONLY` throws "银行返回2条可撤销票据，无法确定要撤销的票据". A one-element list [{"bankOrderId":"B1"}] gives "B1" in every mode.

Tests should pin down a few things. The default instance behaves exactly as before on an empty first id and on a multi-entry list. `FIRST_WITH_ORDER_ID` skips a leading empty id and a null element, and still fails with the `_3` text when no entry has an id. `SINGLE_ONLY` accepts one entry and rejects two, with the count in the message. `setEntrySelection(null)` leaves the instance in `FIRST`. The existing lookups constructed without arguments need no change.

@@ -1,7 +1,8 @@
 /*
  * Asks the bank, under biz code A069 and struct id A069_R, which receivable notes can be acted on,
  * and uses the answer to prepare a cancellation. parse checks the header and body return codes,
- * takes the first entry of draftInfoList, and writes its bankOrderId into the request's first
+ * picks one entry of draftInfoList according to the configured EntrySelection (the first entry
+ * unless configured otherwise), and writes its bankOrderId into the request's first
  * NoteReceivableInfo as the bank reference key. CodelessCancleNoteReceivableImpl runs doBiz before
  * submitting its own cancellation, so the same request object carries the key into that next call.
  * Problems found in the reply are raised as service exceptions instead of being returned.
@@ -35,6 +36,36 @@
 public class CodelessAvaiableNoteReceivableImpl extends AbstractNoteReceivableImpl {
     private final EBGLogger logger = EBGLogger.getInstance().getLogger(CodelessAvaiableNoteReceivableImpl.class);
 
+    /**
+     * How parse chooses the draftInfoList entry whose bankOrderId becomes the bank reference key.
+     */
+    public enum EntrySelection {
+        /**
+         * Take the first entry. An empty bankOrderId on it fails the call even if later entries
+         * carry one. This is the default and matches the behaviour of the no-arg constructor.
+         */
+        FIRST,
+        /**
+         * Take the first entry that carries a non-empty bankOrderId, skipping null entries and
+         * entries without one. Fails only if no entry carries a bankOrderId.
+         */
+        FIRST_WITH_ORDER_ID,
+        /**
+         * Require the list to hold exactly one entry. More than one entry is reported as
+         * ambiguous instead of silently using the first.
+         */
+        SINGLE_ONLY
+    }
+
+    private EntrySelection entrySelection = EntrySelection.FIRST;
+
+    public CodelessAvaiableNoteReceivableImpl() {
+    }
+
+    public CodelessAvaiableNoteReceivableImpl(EntrySelection entrySelection) {
+        setEntrySelection(entrySelection);
+    }
+
 
     /**
      * Batch size 1 matches parse, which reads one list entry and fills only the first note of the
@@ -43,6 +74,17 @@
     @Override
     public int getBatchSize() {
         return 1;
+    }
+
+    public EntrySelection getEntrySelection() {
+        return entrySelection;
+    }
+
+    /**
+     * Sets how parse picks the draftInfoList entry. Null restores the default FIRST.
+     */
+    public void setEntrySelection(EntrySelection entrySelection) {
+        this.entrySelection = entrySelection == null ? EntrySelection.FIRST : entrySelection;
     }
 
     @Override
@@ -138,19 +180,59 @@
 
         }
 
-        // Only the first entry is read; any further entries are ignored.
+        // One entry is chosen according to entrySelection. With the default FIRST only the first
+        // entry is read and any further entries are ignored. Every mode yields a non-empty
+        // bankOrderId or throws a service exception.
+        String bankOrderId = selectBankOrderId(jsonArray);
+        // The result is delivered by changing the request, not by the return value: the first
+        // NoteReceivableInfo receives bankOrderId as its bank reference key, and null is returned.
+        // A caller must reuse the same request object to see the key.
+        request.getNoteReceivableInfos().get(0).setBankRefKey(bankOrderId);
+        return null;
+
+    }
+
+    /**
+     * Chooses the bankOrderId from a non-empty draftInfoList according to entrySelection.
+     */
+    private String selectBankOrderId(JSONArray jsonArray) {
+        switch (entrySelection) {
+            case FIRST_WITH_ORDER_ID:
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    JSONObject detail = (JSONObject) jsonArray.get(i);
+                    if (detail == null) {
+                        continue;
+                    }
+                    String bankOrderId = detail.getString("bankOrderId");
+                    if (!StringUtils.isEmpty(bankOrderId)) {
+                        return bankOrderId;
+                    }
+                }
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("bankOrderId为空，票据不能撤销", "CodelessAvaiableNotePayableImpl_3", "ebg-note-banks-gdb-dc", new Object[0])));
+            case SINGLE_ONLY:
+                // More than one entry leaves the note to cancel undetermined.
+                if (jsonArray.size() > 1) {
+                    throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回%s条可撤销票据，无法确定要撤销的票据", "CodelessAvaiableNoteReceivableImpl_4", "ebg-note-banks-gdb-dc", new Object[0]),
+                            jsonArray.size()));
+                }
+                return firstBankOrderId(jsonArray);
+            case FIRST:
+            default:
+                return firstBankOrderId(jsonArray);
+        }
+    }
+
+    /**
+     * Reads bankOrderId from the first entry only, as parse has always done.
+     */
+    private String firstBankOrderId(JSONArray jsonArray) {
         JSONObject detail = (JSONObject) jsonArray.get(0);
         String bankOrderId = detail.getString("bankOrderId");
         // StringUtils.isEmpty rejects a null or empty bankOrderId before it is stored.
         if (StringUtils.isEmpty(bankOrderId)) {
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("bankOrderId为空，票据不能撤销", "CodelessAvaiableNotePayableImpl_3", "ebg-note-banks-gdb-dc", new Object[0])));
         }
-        // The result is delivered by changing the request, not by the return value: the first
-        // NoteReceivableInfo receives bankOrderId as its bank reference key, and null is returned.
-        // A caller must reuse the same request object to see the key.
-        request.getNoteReceivableInfos().get(0).setBankRefKey(bankOrderId);
-        return null;
-
+        return bankOrderId;
     }
 
     @Override
